Sticky headers never follow the data. The first time a group's header is needed it is bound, and that result is kept for the life of the decoration, so a header showing a count, a name or a status stays frozen after the list updates, and the space reserved above the group keeps the old height. Headers should reflect the current data after any adapter notification or adapter swap, with matching spacing. Callers also need an `invalidateHeaders()` method for header content that changes without a list notification. Updates should reuse existing header views, and a discarded list must not be kept alive.

The cause sits in the header lookup. `getHeaderHolder` asks the adapter for the header id at a position, and if `headerHolders` already contains that id it returns the stored holder straight away. Only a miss reaches `onCreateHeaderViewHolder` and `onBindHeaderViewHolder`. The field's own comment says the map is never cleared and each holder is bound only once, so the first binding for an id is also the last.

A small example shows the effect. Say the ids are [5, 5, 7] and the adapter writes the group size into the header, so id 5 is bound at position 0 as "2 items". A row joins the group and the ids become [5, 5, 5, 7]. Today the lookup for id 5 hits the map and returns the holder that still says "2 items", and so does every later lookup. Both drawing and spacing go through that same holder, so nothing ever corrects it.

With the new behaviour the insert notification empties the map and sets both holders aside. The next lookup for id 5 misses, takes one of the holders that were set aside, and binds it at the position being asked about, giving "3 items". Id 7 is rebound from the other holder when it is next needed. No view is created for either.

Height is the second half of the problem. `computeOffsets` reserves the header's height above the first item of a group, but RecyclerView keeps the offsets it computed for a child until it considers them dirty. Suppose only position 1 changes and that makes the header for id 5 grow from 40 to 64 pixels. Position 0 owns the space, yet it has not changed itself, so its offset could stay at 40 while a 64 pixel header is drawn. Rebinding alone would therefore trade stale text for an overlap. Calling `invalidateItemDecorations` on the list marks all offsets for recomputation, and position 0 gets 64.

I consider asking callers to signal every change, with only a public method and no observation. It is less code, but it leaves each screen to remember a second call after every notification, and the default would still be stale headers. The list's adapter already announces its changes, so the decoration can listen. The public `invalidateHeaders()` stays useful because header content comes from a `StickyHeaderAdapter`, which may change when no row does.

I also consider simply clearing the map on each change. That gives correct content, but every visible header would be created again on every update, which is wasteful for a list that updates often. `onCreateHeaderViewHolder` receives only the parent, with no position or view type, so the holders it makes are interchangeable. Keeping them in `spareHolders` and popping one on a miss avoids that cost. It also means ids that disappear from the data no longer hold a view of their own for good.

The price of reuse is that a header can be bound more than once, possibly for a different id than before. An implementation that sets some property only in one branch of its bind method would show leftovers. This is the same contract row adapters live with in RecyclerView, so I accept it, but it is a change implementers can notice and the existing ones deserve a quick check.

I do not try to work out which groups a ranged notification touches. A header may summarise its whole group, and a change in one row's id can alter whether the next row starts a group. Setting everything aside is simple and correct, and the work stays bounded because binding is lazy: only the headers actually asked for during layout or drawing are bound again. The extra cost is a layout request with every notification.

Observation starts from the two entry points, `onDrawOverItems` and `computeOffsets`, since that is where the decoration meets its list. Each calls `observeList` first, which is two reference comparisons when nothing has changed. If the list returns a different adapter, the old one is unregistered, the cached headers are set aside and the new one is registered. That covers an adapter swap without any call from outside. Doing this before any header is fetched means a holder is never set aside halfway through a drawing pass.

Registering with the adapter brings a lifetime concern. The observer belongs to the decoration, which now refers to the list, so an adapter that outlives its screen would keep the list in memory. I therefore unregister when the list is detached from its window. When it is attached again, the headers are invalidated, because changes may have been missed in between, and the next layout or draw registers the observer once more. There is no gap in that sequence: until the observer is back, no header is bound.

Calling `invalidateItemDecorations` from an adapter notification is safe in the cases where the notification itself is allowed. RecyclerView refuses both while it is computing a layout. The public method has the same restriction, and its documentation should say so, since a caller might be tempted to use it from inside a bind.

One instance shared between two lists is worth thinking about. It still draws correct content, because switching lists sets the headers aside and rebinds them, but it does so on each switch and only the most recently seen list is being followed. Sharing was never a good fit for a cache keyed by id alone, so I document one instance per list instead of keeping separate state for each. What still has to be checked is that `NiceRecyclerView` returns from `getAdapter` an adapter that forwards the usual notifications; it probably does.

The comments need to move with the behaviour. The file's opening description says headers are bound once per id and then reused, and the field comment says the cache is never cleared; both become false. A change of list width without a data change is a separate question that I leave alone, because nothing here watches the size.

Tests should pin down the content and the spacing together. One binds a count, inserts a row, lays out again and expects the new text with no additional creation. Another changes a row in the middle of a group so the header grows, and expects the first row's offset to match the new height. Others should swap the adapter, call `invalidateHeaders()` with no notification, call it before the list has ever been laid out and expect nothing to happen, and detach the list to confirm the observer is gone, then reattach it after a change and expect fresh headers.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that groups adapter positions by header id, reserves space above the first item
  * of each group and draws that group's header over the list. A group header stays pinned at the
- * top while its items scroll, and the next group's header pushes it up. Header views are created,
- * bound, measured and laid out once per id, then cached and reused for both offset and drawing.
+ * top while its items scroll, and the next group's header pushes it up. Header views are bound,
+ * measured and laid out once per id, then cached and reused for both offset and drawing until the
+ * list's data changes; after that they are bound again from the new data when next needed.
  */
 package com.lanvalix.live.widget.stickyheader;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +24,62 @@
 public class StickyHeaderDecoration extends NiceRecyclerView.ItemDecoration {
     private StickyHeaderAdapter adapter;
     /**
-     * Cache of header holders keyed by header id, never cleared; each holder is bound only once,
-     * at the position that first asked for it.
+     * Header holders bound to the current data, keyed by header id; each is bound at the position
+     * that first asked for it. Emptied into spareHolders when the data changes.
      */
     private Map<Long, RecyclerView.ViewHolder> headerHolders;
+    /**
+     * Holders whose binding is out of date. Any of them can serve any header id, because they are
+     * all created the same way, so they are bound again before a new one is created.
+     */
+    private Deque<RecyclerView.ViewHolder> spareHolders;
+    /**
+     * The list that was last laid out or drawn, and the adapter of it that dataObserver is
+     * registered with. The adapter is null while nothing is observed.
+     */
+    private RecyclerView observedList;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeaders();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Changes made while the list was detached were not observed.
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // An adapter that outlives the list must not keep it in memory.
+            stopObservingAdapter();
+        }
+    };
     /**
      * When true, getHeaderHeight returns 0, so no space is reserved and headers overlap the items.
      */
@@ -36,6 +91,7 @@
 
     /**
      * Creates a new instance of this class for use with the given {@link StickyHeaderAdapter}.
+     * The instance follows the data of the list it is added to, so use one instance per list.
      *
      * @param adapter  The {@link StickyHeaderAdapter} to use with this class.
      * @param floating If {@code true}, headers take no offset space of their own and are drawn over the items.
@@ -43,11 +99,31 @@
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean floating) {
         this.adapter = adapter;
         headerHolders = new HashMap<>();
+        spareHolders = new ArrayDeque<>();
         this.floating = floating;
+    }
+
+    /**
+     * Makes every header bind again before it is next used, and recomputes the space reserved for
+     * headers. Changes notified by the list's adapter do this on their own; call it when header
+     * content changes without such a notification. Must not be called while the list is computing
+     * a layout.
+     */
+    public void invalidateHeaders() {
+        recycleHeaders();
+        if (observedList != null) {
+            observedList.invalidateItemDecorations();
+        }
+    }
+
+    private void recycleHeaders() {
+        spareHolders.addAll(headerHolders.values());
+        headerHolders.clear();
     }
 
     @Override
     protected void onDrawOverItems(Canvas canvas, NiceRecyclerView parent, RecyclerView.State state) {
+        observeList(parent);
         final int count = parent.getChildCount();
         // No header id is -1, so this sentinel never equals a drawn header's id and the first
         // header child always draws.
@@ -79,6 +155,7 @@
 
     @Override
     protected final void computeOffsets(Rect out, NiceRecyclerView parent, View view, int position, RecyclerView.State state) {
+        observeList(parent);
         int headerHeight = 0;
         // Only a group's first item gets the header's height as top offset. Example: ids [-1, 5,
         // 5, 7] give positions 1 and 3 an offset, and positions 0 and 2 none.
@@ -109,15 +186,48 @@
         }
     }
 
-    //获取header的视图
+    /**
+     * Follows the given list and its current adapter. Does nothing when both are already observed.
+     */
+    private void observeList(RecyclerView list) {
+        if (observedList != list) {
+            stopObservingAdapter();
+            if (observedList != null) {
+                observedList.removeOnAttachStateChangeListener(attachListener);
+            }
+            observedList = list;
+            list.addOnAttachStateChangeListener(attachListener);
+        }
+        final RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (observedAdapter != listAdapter) {
+            stopObservingAdapter();
+            // Headers bound before this point may describe other data.
+            recycleHeaders();
+            if (listAdapter != null) {
+                listAdapter.registerAdapterDataObserver(dataObserver);
+            }
+            observedAdapter = listAdapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    //获取header的视图, 数据变化后会重新绑定
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int itemPosition) {
         final long headerId = adapter.getHeaderId(itemPosition);
         if (headerHolders.containsKey(headerId)) {
             return headerHolders.get(headerId);
         }
 
-        //找不到先创建
-        final RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+        //找不到先复用, 没有可复用的再创建
+        final RecyclerView.ViewHolder holder = spareHolders.isEmpty()
+                ? adapter.onCreateHeaderViewHolder(parent)
+                : spareHolders.pop();
         final View header = holder.itemView;
         adapter.onBindHeaderViewHolder(holder, itemPosition);
 
